Saved passwords can only be added and listed today. Once an entry is stored there is no way to correct a mistyped name or password, replace a password that has been changed, or drop an entry that is no longer wanted, short of wiping the app data. The store should let callers fetch a single saved entry, change its name and password, and remove it. Each operation should report whether the entry existed. Names are not unique, so entries must be identified by the id already carried on each Passwords object. The table layout must stay the same.

The helper owns one table, vc_app_pass, with an autoincrement id and two NOT NULL text columns, name and pass. It exposes only two operations. insertPass doubles single quotes and runs an INSERT built as a string. passList runs SELECT * ordered by name and wraps every row in a Passwords built from columns 0, 1 and 2. Nothing reads one row, changes one or deletes one, so any screen that wants to edit or forget a password has nowhere to go. It would have to open the database itself, which spreads knowledge of the table across the app.

The key for these new operations has to be the id. The schema puts no UNIQUE constraint on name, so two entries called "mail" can exist side by side, and updating or deleting by name would hit both. passList already hands back the id as the first argument of every Passwords, so a caller that shows the list already holds what it needs to target a single row.

I add three methods that sit next to the existing ones. findPass returns the Passwords for one id, or null when no row has it. updatePass overwrites name and pass for one id. deletePass removes one id. The two writers return a boolean that is true when the statement touched a row, which is what update and delete report as an affected-row count. A caller can then tell "saved" apart from "that entry was already gone" without a second query.

For the writes I use ContentValues with the helper's update and delete, and a bound argument in rawQuery for the lookup. I don't copy insertPass's pattern of doubling quotes and concatenating. That approach needs the escaping repeated for every column in every new statement. With bound values, a name like O'Brien goes in exactly as typed, with no extra step to forget. The id is passed as String.valueOf(id), which SQLite compares against the integer column correctly. ContentValues needs a new import from android.content, next to Context. findPass names its columns as id, name, pass instead of using SELECT *, so indexes 0 to 2 hold regardless of table order. The Passwords constructor is called the same way passList already calls it. insertPass and passList themselves stay untouched, so the insert in PassList and the listing in SavedPass and the test keep returning what they return now.

Here is an example against a table holding one row, id 1, name "mail", pass "abc". Today the only thing a caller can do is read it back through passList or add a second row. After the change, updatePass(1, "mail", "x'y") affects one row and returns true. findPass(1) then gives a Passwords with 1, "mail" and "x'y", with the quote stored as typed. deletePass(1) returns true, a following findPass(1) returns null, and passList returns an empty list. Calling updatePass(7, "a", "b") or deletePass(7) on that table affects nothing and returns false instead of failing.

Some edge cases follow from the schema. The columns are NOT NULL, so passing null for name or pass to updatePass will probably surface as a constraint exception from SQLite, much as insertPass already fails on null through replace. I leave that as it is rather than invent a silent default. Renaming an entry also changes where it sorts in passList, because that query orders by name. That is the expected behaviour, not something to compensate for. Cursor handling in findPass differs from passList, which ignores moveToFirst's result and loops on isAfterLast: findPass checks moveToFirst's result and closes the cursor before returning. No schema or version change is needed, so database_version stays at 1 and onUpgrade stays empty.

The header comment describes the class as inserting and listing only. I extend it to mention the new lookup, update and delete by id, so it stays true.

A test should insert two rows, take their ids from passList, and check each new operation. findPass should return the right name and pass. updatePass with a quoted password should round-trip exactly and change the passList order when the name changes. deletePass should shrink the list by one and leave the other row intact. For an id that does not exist, updatePass and deletePass should return false and findPass should return null.

@@ -1,10 +1,12 @@
 /*
  * Stores named passwords in a local SQLite table and reads them back. The helper creates the
  * vc_app_pass table the first time the database file is opened. insertPass adds one row built as
- * an SQL string, and passList returns every row sorted by name as Passwords objects.
+ * an SQL string, and passList returns every row sorted by name as Passwords objects. findPass,
+ * updatePass and deletePass read, change or remove a single row identified by its id.
  */
 package com.example.passwordproject;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,6 +57,27 @@
         Log.i("DATABASE", "insertPass invoked");
     }
 
+    public boolean updatePass(int id, String name, String pass) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("pass", pass);
+
+        // Values are bound rather than concatenated, so a name like O'Brien is stored as typed
+        // without doubling its quotes. Returns false when no row has this id.
+        int rows = this.getWritableDatabase().update("vc_app_pass", values, "id = ?",
+                new String[]{String.valueOf(id)});
+        Log.i("DATABASE", "updatePass invoked");
+        return rows > 0;
+    }
+
+    public boolean deletePass(int id) {
+        // Returns false when no row has this id.
+        int rows = this.getWritableDatabase().delete("vc_app_pass", "id = ?",
+                new String[]{String.valueOf(id)});
+        Log.i("DATABASE", "deletePass invoked");
+        return rows > 0;
+    }
+
     public List<Passwords> passList() {
         List<Passwords> passList = new ArrayList<>();
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM vc_app_pass ORDER BY name ASC", null);
@@ -70,4 +93,17 @@
         cursor.close();
         return passList;
     }
+
+    public Passwords findPass(int id) {
+        // Columns are named so that indexes 0, 1 and 2 are id, name and pass; null means no row.
+        Cursor cursor = this.getReadableDatabase().rawQuery(
+                "SELECT id, name, pass FROM vc_app_pass WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        Passwords pass = null;
+        if (cursor.moveToFirst()) {
+            pass = new Passwords(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+        }
+        cursor.close();
+        return pass;
+    }
 }
